The check on whether the live sub-account store belongs to a wallet entry answers only true or false. A false can mean that another wallet is recorded as the owner, that the entry is not the active wallet, that the live map lacks some of the entry's accounts, or that another seed wallet fits as well or better. Callers cannot tell these cases apart, so they cannot treat an ambiguous match differently from a plain mismatch. Make the reason for a refusal available to callers, keeping ties distinct from better matches. The existing yes/no answer must stay the same for every input.

liveBelongsTo decides in stages. It accepts at once when owner equals entryId, and it refuses when owner is some other wallet or when activeId is not entryId. It then refuses when the live map lacks one of the entry's indexes, and finally when some list in otherSeedWallets scores at least as well as the entry. Each stage knows exactly why it refuses, but every refusal leaves the function as the same false. The second condition even joins two unrelated facts, owner != null and activeId != entryId, in one expression.

That loss matters because the refusals call for different reactions. A recorded owner that differs from entryId is a definite answer, and an entry that is not the active wallet is simply not a candidate. A tie between two seed wallets is different, because the data cannot settle the question and a caller may want to ask the user or wait for more information. Today a caller could only find this out by repeating the same checks outside this object, and the two copies could then drift apart.

I want one function to hold the decision and return a reason, with liveBelongsTo reduced to asking whether that reason is the accepting one. KeyringStore calls liveBelongsTo and uses it as a Boolean, so its name, parameters and return type have to stay. Changing its return type would break that call. Writing a second function beside it with its own copy of the conditions would leave two sets of rules to keep in step. Delegation avoids both problems.

For the result I prefer an enum to a nullable string or a set of flags. The stages run in a fixed order and the first one that fails decides, so exactly one reason applies to any input. OWNED is the only accepting value, which keeps the Boolean wrapper to a single comparison. The combined condition has to become two: owner != null is tested first and gives OTHER_OWNER, and activeId != entryId then gives NOT_ACTIVE. When both are true, the recorded owner wins, which seems right because it is the stronger fact.

The rival stage needs more than a split. The present any call stops at the first list whose score satisfies m >= own, and that is enough for a Boolean but cannot tell a tie from a better match. If the first rival ties and a later one scores higher, stopping early would report a tie, and the reason would depend on list order. I therefore take the highest score among otherSeedWallets with maxOrNull and compare it with own. Some rival is at least as good as the entry exactly when the highest one is, so acceptance does not change. The cost is that every list is now scored, which should be negligible for the number of wallets a person keeps.

Two inputs show the difference. With owner "b", activeId "a" and entryId "a", the present code returns false, and the new function returns OTHER_OWNER while liveBelongsTo still returns false. With owner null, activeId and entryId both "a", and live, entry and the only list in otherSeedWallets all holding the same accounts, both scores are equal. The present m >= own is then true and the result is false. The new function returns RIVAL_TIED, and liveBelongsTo again returns false.

The edges keep their meaning. With no other seed wallets, maxOrNull returns null, and the entry is accepted just as any returns false on an empty list today. A null activeId can never equal the non-null entryId, so it gives NOT_ACTIVE when no owner is recorded. An entry without accounts still passes the index check trivially and goes on to the score comparison.

Tests should pin down one input per reason, and assert beside each that liveBelongsTo is true only for OWNED. The most valuable case has one tying rival and one better rival, in both orders, and expects RIVAL_BETTER each time. A case where owner differs from entryId and activeId differs too should expect OTHER_OWNER, so that the order of the two tests is fixed.

@@ -2,12 +2,23 @@
 
 /**
  * Pure (Android-free) logic for sub-accounts: which accounts the live SubaccountStore
- * should mirror for a wallet entry, and whether the live store belongs to a given entry.
+ * should mirror for a wallet entry, and whether the live store belongs to a given entry
+ * (and if not, why).
  */
 object AccountMirror {
 
     /** What the LIVE SubaccountStore should mirror for a wallet entry. */
     data class Live(val entries: List<SubaccountStore.Entry>, val activeIndex: Int)
+
+    /** Whether the live store belongs to a wallet entry; all but [OWNED] are refusals. */
+    enum class Ownership {
+        OWNED,            // the live store belongs to the entry
+        OTHER_OWNER,      // a different wallet is recorded as the owner
+        NOT_ACTIVE,       // no owner yet, and the entry is not the active wallet
+        MISSING_ACCOUNTS, // no owner yet, and the live map lacks an index of the entry
+        RIVAL_TIED,       // no owner yet, and the best other seed wallet matches equally well
+        RIVAL_BETTER,     // no owner yet, and another seed wallet matches better
+    }
 
     /**
      * Sub-accounts come ONLY from an HD_SEED entry's own map. Any other wallet (and an
@@ -44,21 +55,35 @@
     fun liveBelongsTo(owner: String?, activeId: String?, entryId: String,
                       live: List<SubaccountStore.Entry>,
                       entry: List<SubaccountStore.Entry>,
-                      otherSeedWallets: List<List<SubaccountStore.Entry>>): Boolean {
-        if (owner == entryId) return true
-        if (owner != null || activeId != entryId) return false
+                      otherSeedWallets: List<List<SubaccountStore.Entry>>): Boolean =
+        liveOwnership(owner, activeId, entryId, live, entry, otherSeedWallets) == Ownership.OWNED
+
+    /**
+     * The decision behind [liveBelongsTo], taking the same arguments, but naming the reason
+     * for a refusal. The rules are checked in order and the first one that fails is reported.
+     */
+    fun liveOwnership(owner: String?, activeId: String?, entryId: String,
+                      live: List<SubaccountStore.Entry>,
+                      entry: List<SubaccountStore.Entry>,
+                      otherSeedWallets: List<List<SubaccountStore.Entry>>): Ownership {
+        if (owner == entryId) return Ownership.OWNED
+        if (owner != null) return Ownership.OTHER_OWNER
+        if (activeId != entryId) return Ownership.NOT_ACTIVE
         // Every index of the entry must appear in the live map; an empty entry passes this check
         // trivially.
-        if (!live.map { it.index }.toSet().containsAll(entry.map { it.index })) return false
+        if (!live.map { it.index }.toSet().containsAll(entry.map { it.index })) {
+            return Ownership.MISSING_ACCOUNTS
+        }
         val own = matchOf(live, entry)
-        // With no other seed wallets, any() is false and the active, subset-matching entry is
-        // accepted.
-        val rival = otherSeedWallets.any {
-            val m = matchOf(live, it)
+        // With no other seed wallets, the best rival is null and the active, subset-matching
+        // entry is accepted.
+        val rival = otherSeedWallets.map { matchOf(live, it) }.maxOrNull()
+        return when {
+            rival == null || rival < own -> Ownership.OWNED
+            rival > own -> Ownership.RIVAL_BETTER
             // A tie is ambiguous, so it refuses just like a better rival match.
-            m >= own
+            else -> Ownership.RIVAL_TIED
         }
-        return !rival
     }
 
     /**
